When a video in the company news list plays to its natural end, the row's title and view count stay hidden until the row happens to be bound again, so a finished video sits there without a caption. They should come back as soon as it ends.

The position given to the listener on start and end is also unreliable: if the row has been recycled meanwhile, the listener gets -1 or another row's position. It should get the current position of the item that played. If that item has left the list, the listener should not be called.

The player callback for a video row does two things around playback. In onPrepared it sets titleTv and lookNumTv to INVISIBLE and tells the listener that a video started. In onAutoComplete it only tells the listener that the video stopped. Nothing in onAutoComplete touches the two text views, and its comment says outright that title and count stay hidden until the row is rebound.

That is the first fault. A natural end does not bind the row by itself, so the caption comes back only if something else causes a bind, such as scrolling the row far enough away or a data refresh. A user who watches a video to the end and stays where they are is left with a row that has lost its title and its play count. The hiding makes sense while the picture is moving; once playback is over, its reason is gone.

The second fault is in the number the listener receives. Both callbacks pass helper.getLayoutPosition(), read when the callback fires. The present comment gives the reason: the value follows the row to where it is now. That holds only while the holder still stands for this item. A holder that RecyclerView has put into its pool answers NO_POSITION, which is -1, and a holder that has been reused answers for whatever item it carries now. The callback is about one particular item, and the holder is only a loose stand-in for it.

Take the item at index 4 in a list without a header. While its row is on screen, the present code reports 4 for start and 4 for stop, which is right. If the row goes into the pool before the video ends, the present code calls onVideoStop(-1). With a lookup by item, both situations give 4. If one header row sits on top, the layout position of the same item is 5, and the lookup must give 5 as well, so it has to add getHeaderLayoutCount() to the index.

For the caption, I make both views VISIBLE at the start of onAutoComplete, before the listener is called. The order matters a little: a listener may well react to a stop by starting something else or refreshing the list, and I want the row to be in its resting state by then. Asking the adapter to rebind the row would also bring the caption back, but it would configure the player again and reload the images just to flip two views, so setting them directly is the smaller step. A replay goes through onPrepared again and hides them again.

For the position, I considered keeping getLayoutPosition() and merely dropping the call when it returns -1. That would avoid the bad number but would lose a stop event for an item that is still in the list, and it would do nothing about a reused holder that reports a valid position for the wrong item. The callback already captures the item, so searching getData() for it answers the question the listener is really asking. The list is searched once per start and once per end, which is a negligible cost.

The search compares by identity and not with equals. Whether CompanyNewsBean defines its own equality would have to be checked, and two entries with the same content should not be confused in any case. The cost is that a refresh which replaces the beans with fresh objects makes the old one count as gone. I accept that: the object that was playing is no longer in the list, and there is no position I could honestly give for it. In that case neither listener method is called, while the play event in onPrepared is still logged, since it depends only on the item's title and url.

Two fragments construct this adapter, one with type 0 and one with type 1, and each passes its own listener. Neither the constructor nor the interface changes, so both still compile. For a row that is on screen and settled they receive the same number as today. The difference they can notice is that -1 no longer arrives, and that a call is skipped when the item has gone. They probably use the position to look into their data, in which case both are improvements, but it is worth checking that neither relies on a stop event to clear state after a refresh.

Several comments have to follow. The class comment speaks of the row's position, the note above the builder chain says the callback captures helper, which it no longer needs, and the interface description promises the row's layout position. Each would be false afterwards, so I reword them together with the behaviour.

A test should drive the callback directly. After onPrepared both views are INVISIBLE, and after onAutoComplete both are VISIBLE without another bind. For positions, it should cover an item at index 4 with and without a header, expecting 5 and 4, a holder that has been recycled while its item stays in the list, expecting the item's position and not -1, and an item removed before the end, expecting no call to onVideoStop but a restored caption.

@@ -2,8 +2,9 @@
  * Binds company news items as image rows or video rows. Every row shows title, author, logo,
  * comment and like counts, and a like icon tinted by state. isSpecialType picks the video branch:
  * one shared GSYVideoOptionBuilder is reconfigured on each bind and applied to that row's player.
- * The player's callbacks hide the title and view count once playback is prepared, report start and
- * completion to the OnClickThumbBlank listener with the row's position, and log a play event.
+ * The player's callbacks hide the title and view count once playback is prepared and show them again
+ * when the video ends, report start and completion to the OnClickThumbBlank listener with the
+ * current position of the item that plays, and log a play event.
  * Other rows load a static cover image.
  */
 package com.braletro.wateraffairs.main.adapter;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -98,7 +100,7 @@
             final Map<String, String> headerMap = new HashMap<>();
             headerMap.put("ee", "33");
             // The chained settings go to the shared builder and take effect on videoView through
-            // build() at the end. The callback captures this row's views, helper and item.
+            // build() at the end. The callback captures this row's views and its item.
             gsyVideoOptionBuilder
                     .setIsTouchWiget(false)
                     .setUrl(item.getUrl())
@@ -120,14 +122,15 @@
                         @Override
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
-                            // Hides title and view count while the video plays. The next bind of
-                            // this row makes them visible again.
+                            // Hides title and view count while the video plays. The end of the
+                            // video or the next bind of this row makes them visible again.
                             titleTv.setVisibility(View.INVISIBLE);
                             lookNumTv.setVisibility(View.INVISIBLE);
-                            if (mListener != null) {
-                                // The position is read when the callback fires, so it reflects
-                                // where the row is now rather than where it was bound.
-                                mListener.onVideoStart(helper.getLayoutPosition());
+                            // The position is looked up when the callback fires, so it reflects
+                            // where the item is now rather than where it was bound.
+                            int position = findLayoutPosition(item);
+                            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                                mListener.onVideoStart(position);
                             }
                             RequestParam param = new RequestParam.Builder()
                                     .addParam("title", item.getTitle())
@@ -139,10 +142,13 @@
 
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
-                            // Natural end of playback reports a stop. Title and count stay hidden
-                            // until the row is rebound.
-                            if (mListener != null) {
-                                mListener.onVideoStop(helper.getLayoutPosition());
+                            // Natural end of playback brings back what onPrepared has hidden,
+                            // before the listener gets a chance to react to the stop.
+                            titleTv.setVisibility(View.VISIBLE);
+                            lookNumTv.setVisibility(View.VISIBLE);
+                            int position = findLayoutPosition(item);
+                            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                                mListener.onVideoStop(position);
                             }
                         }
 
@@ -181,8 +187,25 @@
     }
 
     /**
-     * Receives the row's current layout position when its video is prepared and again when it
-     * plays to completion.
+     * Finds where the item stands in the list now, as a layout position with header rows counted.
+     * The row it was bound to may have been recycled since, so the row itself is not asked. Items
+     * are compared by identity, because two of them may carry the same content.
+     *
+     * @return the position, or RecyclerView.NO_POSITION when the item has left the list
+     */
+    private int findLayoutPosition(CompanyNewsBean item) {
+        List<CompanyNewsBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return getHeaderLayoutCount() + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives the current layout position of an item when its video is prepared and again when it
+     * plays to completion. Neither method is called for an item that has left the list.
      */
     public interface OnClickThumbBlank {
         void onVideoStart(int position);
